On Android 13 and later, tapping Allow in the notification permission prompt can do nothing. The prompt closes itself before the permission is asked for, and the request belongs to the prompt that is closing. If the system wants an explanation shown first, that explanation has nowhere to appear, so the user never gets the system question. The prompt is offered only once, so the chance is lost.

After Allow, the prompt should stay on screen until the user has answered, then close whether the answer is yes or no. An interrupted request should leave it open. Declining should still close it immediately.

The Allow listener calls `this.dismiss()` and then `EasyPermissions.requestPermissions` with `this`, the same fragment, as the host. `dismiss()` only schedules the removal of the fragment, so the fragment is still attached when the request is made, and the call does not fail. The host is nevertheless about to be removed, and anything that depends on it after this click goes with it.

How much that hurts depends on the path EasyPermissions takes. If the system reports that no rationale is needed, EasyPermissions asks for the permission directly and the system dialog appears, although the answer then comes back for a fragment that no longer exists. If a rationale is needed, EasyPermissions shows its own dialog with the `allowNotificationsSubtext` string, and for a fragment host it places that dialog in the host's child fragment manager. The removal of the prompt was queued first, so the child manager is destroyed before the rationale can appear. The user taps Allow, the prompt vanishes and nothing else happens.

That second path is probably reached when notifications were refused or switched off earlier by some other route, because the system then starts asking for a rationale. It is not the commonest start, but it is costly: the header comment says that creating the fragment marks the prompt as shown, so there is no second attempt. The fix therefore has to make the one attempt reliable.

One option is to keep dismissing first and pass the activity as the host. It is shorter, but it sends the result for request code 200 to the activity instead of the fragment, and I would have to check what the activity does with permission results. Merely swapping the two calls is not enough either, since the request is asynchronous and the dismissal would still be executed before an answer. I prefer to keep the fragment as the host and let it live as long as the request it owns.

So the listener only makes the request, and the class implements `EasyPermissions.PermissionCallbacks`. The fragment overrides `onRequestPermissionsResult` and forwards to `EasyPermissions.onRequestPermissionsResult` with itself as the receiver, which then calls `onPermissionsGranted` or `onPermissionsDenied`. Both dismiss the prompt when the request code matches. The code is now needed in two places, so the bare 200 becomes a private constant with the same value. The rationale dialog's cancel button also reports through `onPermissionsDenied`, which closes the prompt without any system dialog.

Take a tap on Allow when a rationale is required. Under the present lines the prompt is removed, the rationale is lost with it, and `POST_NOTIFICATIONS` is never requested. Under the new lines the rationale appears above the prompt. If the user accepts it, the system dialog follows and its answer closes the prompt; if the user cancels it, `onPermissionsDenied` receives 200 and closes the prompt directly. When no rationale is needed and the user grants the permission, the grant results hold a single 0, `onPermissionsGranted` runs, and the prompt closes after the system dialog instead of before it.

Dismissing from the two callbacks, rather than straight from `onRequestPermissionsResult`, matters for interrupted requests. Android reports those with empty arrays, for example when a quick second tap starts a request while the first is pending. With empty arrays EasyPermissions finds neither granted nor denied permissions and calls neither callback, so the prompt stays open and the pending request keeps its host. If the permission was granted in the settings while the prompt was open, EasyPermissions reports it as granted at once, and the tap still closes the prompt.

One point still has to be checked. When the rationale dialog attaches, EasyPermissions prefers the activity over the parent fragment if the activity itself implements `PermissionCallbacks`. In that case cancelling the rationale would notify the activity, and the prompt would stay open until the user presses one of its buttons. That is still better than a tap that does nothing, but it is worth knowing whether the navigation activity implements the interface.

Callers are unaffected in how they use the class: the navigation activity calls `showIfNeeded(this)`, and the launch test looks the fragment up by `TAG`, and both names stay. What does change is that the prompt is still present right after Allow is tapped, so any test that expects it to be gone at that moment needs adjusting. Tests should pin down that a granted and a denied result for code 200 each dismiss the fragment, that empty arrays leave it showing, and that a required rationale is actually displayed after the tap.

@@ -2,7 +2,9 @@
  * Shows a full-screen dialog that asks, once, for the notification permission on Android 13 and
  * later. Callers use showIfNeeded, which checks the API level, the stored prompt-shown flag and
  * the current grant before showing the fragment. Creating the fragment marks the prompt as shown
- * in PermissionsData, so it does not appear again whichever button is pressed.
+ * in PermissionsData, so it does not appear again whichever button is pressed. After Allow the
+ * dialog stays open until the permission request is answered, because the request, and any
+ * rationale that EasyPermissions shows before it, belong to this fragment.
  */
 package com.norrevex.genesisapp.permissions
 
@@ -18,7 +20,7 @@
 import com.norrevex.genesisapp.databinding.NotificationPermissionPromptBinding
 import pub.devrel.easypermissions.EasyPermissions
 
-class NotificationPermissionPrompt : DialogFragment() {
+class NotificationPermissionPrompt : DialogFragment(), EasyPermissions.PermissionCallbacks {
     var binding: NotificationPermissionPromptBinding? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -49,20 +51,49 @@
         }
 
         binding?.notificationPermissionAllow?.setOnClickListener {
-            this.dismiss()
-            // The system permission request is made after dismissing; 200 is passed as the request
-            // code.
+            // The dialog is not dismissed here: this fragment hosts the request, so it has to stay
+            // until onPermissionsGranted or onPermissionsDenied reports the answer.
             EasyPermissions.requestPermissions(
                 this,
                 getString(R.string.allowNotificationsSubtext),
-                200,
+                REQUEST_CODE,
                 Manifest.permission.POST_NOTIFICATIONS
             )
         }
     }
 
+    override fun onRequestPermissionsResult(
+        requestCode: Int,
+        permissions: Array<out String>,
+        grantResults: IntArray
+    ) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+
+        // Leads to onPermissionsGranted or onPermissionsDenied. An interrupted request comes with
+        // empty arrays and reaches neither of them, so the dialog stays open in that case.
+        EasyPermissions.onRequestPermissionsResult(requestCode, permissions, grantResults, this)
+    }
+
+    override fun onPermissionsGranted(requestCode: Int, perms: List<String>) {
+        dismissAfterAnswer(requestCode)
+    }
+
+    // Also called when the user cancels the rationale, before any system request is made.
+    override fun onPermissionsDenied(requestCode: Int, perms: List<String>) {
+        dismissAfterAnswer(requestCode)
+    }
+
+    private fun dismissAfterAnswer(requestCode: Int) {
+        if (requestCode == REQUEST_CODE) {
+            this.dismiss()
+        }
+    }
+
     companion object {
         const val TAG = "NotificationsPermissionPrompt"
+
+        // Identifies this prompt's permission request in the result callbacks.
+        private const val REQUEST_CODE = 200
 
         fun showIfNeeded(activity: FragmentActivity) {
             // POST_NOTIFICATIONS is a runtime permission only from API 33 (TIRAMISU), so older
